When a link intent carries several sub-results for the same interface, only the last reason survives, so a mismatch event can hide part of why a port is out of its channel. Report every distinct non-empty reason for the interface, in payload order and separated by "; ". Interfaces with a single reason must read as they do today, and a sub-result without a reason must still skip the link.

For each link intent, the loop over subResults puts the reason from meta_info into interfaceToChannelStateMap under the interface_id from primitive. A plain put overwrites, and the comment above it admits as much: repeated interface ids keep the last reason. Nothing in the loop ranks the reasons, so which one survives depends only on the order of the payload. An operator reading the resulting channel state gets one cause and no hint that there was another.

Take two sub-results for interface "if-1", with reasons "LACP timeout" and then "speed mismatch". Today the map ends with "if-1" mapped to "speed mismatch", and the timeout is lost. I want it to hold "LACP timeout; speed mismatch". If "speed mismatch" comes twice, the value should stay "speed mismatch", since repeating the text adds nothing.

I collect the reasons in a list per interface first and join them at the end. Merging straight into the string would be shorter, but spotting a duplicate would then mean searching inside joined text, and a reason such as "down" would wrongly count as present once "link down" was there. A list compares whole reasons and keeps their order, and there are few enough per interface that a linear contains is fine. This is enough work to deserve its own method, collectChannelStates, which still returns a map from interface id to a single string. The local variable therefore keeps its name and type, and whatever reads it further on, probably the setters for the two port states, needs no change. Keeping one string also avoids a new shape for the event.

The strictness about reason has to survive the move. A sub-result without one throws today and the whole link intent is skipped; the helper reads the same fields with the same calls and catches nothing, so the exception still reaches the caller. An empty reason needs a little care, because joining it blindly would leave a stray separator. I leave empty texts out of the list but still register the interface, so an interface whose only reason is empty keeps its empty string. The one shift there is that "down" followed by an empty reason now yields "down", where the last write used to blank it. An interface with no sub-result still has no entry at all.

VeriflowIntentsStoreConfigProgram builds the mapper from the payload and the customer id, and that construction is untouched. What remains to be checked is whether anything downstream compares the channel state against fixed texts, since a joined value would not match; it is probably only displayed. Tests should pin down two distinct reasons in payload order, a repeated reason collapsing to one, an empty reason beside a real one, a single reason passing through unchanged, and a missing reason still dropping just that link.

@@ -82,6 +82,33 @@
         return retList;
     }
 
+    // Maps each interface id to the distinct, non-empty reasons of its sub-results, joined with
+    // "; " in payload order. Unlike the MTU mapping, reason is required here: a sub-result without
+    // it throws and the whole link intent is skipped.
+    private Map<String, String> collectChannelStates(JsonArray subResults) {
+
+        Map<String, List<String>> interfaceToReasonsMap = new HashMap<>();
+        for(int srIdx = 0; srIdx < subResults.size(); srIdx++) {
+            JsonObject subResultObj = subResults.get(srIdx).getAsJsonObject();
+            JsonObject ifMetaInfo = subResultObj.getAsJsonObject("meta_info");
+            JsonObject ifPrimitive = subResultObj.getAsJsonObject("primitive");
+            String interfaceId = ifPrimitive.get("interface_id").getAsString();
+            String reason = ifMetaInfo.get("reason").getAsString();
+
+            // The interface is registered even for an empty reason, so its state is then "".
+            List<String> reasons = interfaceToReasonsMap.computeIfAbsent(interfaceId, key -> new ArrayList<>());
+            if(!reason.isEmpty() && !reasons.contains(reason)) {
+                reasons.add(reason);
+            }
+        }
+
+        Map<String, String> channelStates = new HashMap<>();
+        for(Map.Entry<String, List<String>> entry : interfaceToReasonsMap.entrySet()) {
+            channelStates.put(entry.getKey(), String.join("; ", entry.getValue()));
+        }
+        return channelStates;
+    }
+
     private void processIndividualIntent(JsonArray intentList, List<IEvent> retList, JsonObject portChannelMeta) {
 
         // Each call takes its own timestamp, so events from different port channels may carry
@@ -97,16 +124,7 @@
 
                 JsonArray subResults = intentObject.getAsJsonArray("sub_results");
 
-                Map<String, String> interfaceToChannelStateMap = new HashMap<>();
-                // Unlike the MTU mapping, reason is required here: a sub-result without it throws
-                // and the whole link intent is skipped. Repeated interface ids keep the last
-                // reason.
-                for(int srIdx = 0; srIdx < subResults.size(); srIdx++) {
-                    JsonObject subResultObj = subResults.get(srIdx).getAsJsonObject();
-                    JsonObject ifMetaInfo = subResultObj.getAsJsonObject("meta_info");
-                    JsonObject ifPrimitive = subResultObj.getAsJsonObject("primitive");
-                    interfaceToChannelStateMap.put(ifPrimitive.get("interface_id").getAsString(),ifMetaInfo.get("reason").getAsString());
-                }
+                Map<String, String> interfaceToChannelStateMap = collectChannelStates(subResults);
 
 
                 PortChannelMismatchEvent portChannelMismatchEvent = new PortChannelMismatchEvent();
